The source editor only works when its CodeMirror page loads and starts. If the static/codemirror folder is missing from the working folder, the page's start-up script fails, or the editor's HTML resource cannot be found, the note and snippet windows have no usable editor. Every later attempt to show or read code then breaks on a script error or a null stream. Instead, the editor should fall back to a plain, unhighlighted text box that still shows the code and hands back what the user typed, so editing keeps working without highlighting or vim keys.

Today the constructor adds the WebView and listens to the load worker. When the state becomes SUCCEEDED it stores the page's window object in `page` and only then calls `init` with the kept code, language and key map. After that, every setter and `getCodeAndSnapshot` forward to the page whenever `page` is non-null. The page is built from an HTML resource whose `${base}` points at the working folder, so CodeMirror's scripts come from disk, not from the jar.

That ordering is the weak point. `loadContent` reaches SUCCEEDED even when the scripts under static/codemirror are absent, because the HTML text itself loads fine. The `init` call then probably fails inside the page, and `call` throws a JSException out of the listener. By that moment `page` is already set. From then on `setCode`, `setLanguage` and `setKeyMap` all go to a page with no working editor behind it, and `getCodeAndSnapshot` casts whatever `getCode` yields, or throws, to a String. `NoteHtmlEditorStage` reads the HTML body back through `getCodeAndSnapshot` and `CodeStage` reads the snippet text the same way, so a broken page can probably lose what the user typed, or at least stop the window from saving it. There is a second gap as well. If `getResourceAsStream` returns null, `in.readAllBytes()` throws a NullPointerException straight out of the constructor, and the window holding the editor cannot be built at all.

I want one rule. Whenever the rich editor cannot be brought up, whether from a failed load, a failing `init`, or a missing HTML resource, the component swaps the WebView for a plain TextArea that holds the latest code. A private method does the swap. It clears `page`, creates the TextArea from the current `code` only once, gives it a monospace font so source still looks like source, and replaces the StackPane's children with it. `setCode` and `getCodeAndSnapshot` then have three cases. If the page is live, it uses the page. If the fallback is in use, it uses the text area. Otherwise it just keeps the value, as it does now while loading.

In the listener, I assign `page` only after `init` returns, using a local for the window object. A JSException from `init` turns on the fallback, and so does the FAILED state. I considered catching JSException in every setter instead. That would leave a dead WebView on screen and silently drop the code, so the single switch at start-up is better. I also considered throwing from the listener, but an exception there goes nowhere useful. For the missing resource, I turn on the fallback and return from the constructor before touching the stream. The IOException path stays an IllegalStateException, as it is now. A failed read is a different problem from a page that is merely absent.

Language and key map cannot mean anything in a plain text area. `setLanguage` and `setKeyMap` still store their values and still call the page when it is live. They do nothing else in fallback mode. Their javadoc should say so, and the class comment should mention the fallback, because the current comment promises highlighting unconditionally. `setCode(String, String)` needs no change, since it delegates.

`setCode` writes `this.code` into the text area when the fallback is active, so a later `setCode(content)` from the note window replaces the visible text. `getCodeAndSnapshot` reads the text area back into `code` and returns it, which keeps its contract of reading what stands in the editor and keeping it as the latest copy.

Take an example. The working folder lacks static/codemirror, and `NoteHtmlEditorStage` calls `setCode("<p>hi</p>")` before the load completes. Today `code` becomes "<p>hi</p>", then SUCCEEDED fires, `page` is set, and `init` probably throws. A later `getCodeAndSnapshot()` calls `getCode` on the broken page and does not reliably return "<p>hi</p>". With the new lines, `init` throws, `page` stays null, and a TextArea appears holding "<p>hi</p>". If the user types " there", `getCodeAndSnapshot()` returns "<p>hi</p> there". A second example: when the HTML resource is missing, `new CodeEditor()` no longer throws. It shows an empty text area, and `setCode("x")` followed by `getCodeAndSnapshot()` gives "x".

Some edge cases need care. The fallback method must be idempotent, because in principle both a failing `init` and a later FAILED state could reach it. Guarding on `fallback == null` keeps the user's text from being overwritten with the stored copy. Inside the constructor the fallback can run before any setter, and `code` is already "" from its field initialiser, so the text area starts empty rather than null. Nothing runs off the FX thread, since load-worker events arrive there, so no synchronisation is needed.

A test should cover a constructed editor whose page fails to start: the visible child becomes a TextArea, `setCode` followed by `getCodeAndSnapshot` round-trips the text, and `setLanguage` and `setKeyMap` do not throw. A second test should cover text typed into the area being returned by `getCodeAndSnapshot`. The normal path must remain unchanged: `init` receives the same three values, and the setters reach the page as before.

@@ -6,15 +6,18 @@
 import java.nio.file.Paths;
 
 import javafx.concurrent.Worker;
+import javafx.scene.control.TextArea;
 import javafx.scene.layout.StackPane;
 import javafx.scene.web.WebView;
+import netscape.javascript.JSException;
 import netscape.javascript.JSObject;
 
 /**
  * Source editor: CodeMirror in a WebView, loaded from static/codemirror in the working folder,
  * with the highlighting of the language named by a language tag and the "default" or "vim" key
  * map. The page loads in the background, so the code, language and key map are also kept here
- * and handed to the page once it has loaded.
+ * and handed to the page once it has loaded. If the page cannot be loaded or started, a plain
+ * text area without highlighting or key maps takes its place and holds the code instead.
  */
 public class CodeEditor extends StackPane {
 
@@ -23,16 +26,28 @@
     private String language;
     private String keyMap = "default";
     private JSObject page;
+    private TextArea fallback;
 
     public CodeEditor() {
         getChildren().add(webView);
         webView.getEngine().getLoadWorker().stateProperty().addListener((ov, oldState, state) -> {
             if (state == Worker.State.SUCCEEDED) {
-                page = (JSObject) webView.getEngine().executeScript("window");
-                page.call("init", code, language, keyMap);
+                JSObject window = (JSObject) webView.getEngine().executeScript("window");
+                try {
+                    window.call("init", code, language, keyMap);
+                    page = window;
+                } catch (JSException ex) {
+                    useFallback();
+                }
+            } else if (state == Worker.State.FAILED) {
+                useFallback();
             }
         });
         try (InputStream in = CodeEditor.class.getResourceAsStream("CodeEditor.html")) {
+            if (in == null) {
+                useFallback();
+                return;
+            }
             String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             webView.getEngine().loadContent(html.replace("${base}", Paths.get("").toAbsolutePath().toUri().toString()));
         } catch (IOException ex) {
@@ -44,6 +59,8 @@
         this.code = code == null ? "" : code;
         if (page != null) {
             page.call("setCode", this.code);
+        } else if (fallback != null) {
+            fallback.setText(this.code);
         }
     }
 
@@ -53,6 +70,8 @@
     }
 
     /**
+     * Kept but without effect while the plain text fallback is in use.
+     *
      * @param lang a language tag's name, e.g. "Java"; null for plain text
      */
     public void setLanguage(String lang) {
@@ -63,6 +82,8 @@
     }
 
     /**
+     * Kept but without effect while the plain text fallback is in use.
+     *
      * @param keyMap "default" or "vim"
      */
     public void setKeyMap(String keyMap) {
@@ -78,7 +99,22 @@
     public String getCodeAndSnapshot() {
         if (page != null) {
             code = (String) page.call("getCode");
+        } else if (fallback != null) {
+            code = fallback.getText();
         }
         return code;
     }
+
+    /**
+     * Puts a plain text area holding the latest code in place of the web view, for when the
+     * CodeMirror page cannot be loaded or started.
+     */
+    private void useFallback() {
+        page = null;
+        if (fallback == null) {
+            fallback = new TextArea(code);
+            fallback.setStyle("-fx-font-family: monospace;");
+            getChildren().setAll(fallback);
+        }
+    }
 }
